The new-instance screen offers a fixed stretch of past periods plus the open future ones, whatever the data set itself says about when entry closes. A user can therefore pick a period whose expiry days have run out, or one outside the data set's data input periods, and start an instance that should not be open. Offer only those periods, from the range offered today, that are open for entry at this moment under both rules. Data sets that set neither rule should keep the same list, and the order must not change.

The comment on `periods` promises the periods data can be entered for, but the function only hands `periodType`, `PAST_PERIODS` and `openFuturePeriods` to the period helper and returns the result. `PAST_PERIODS` is fixed at 12, and nothing about the data set is consulted beyond the open-future count that the caller passes in. A data set can also close periods in two other ways: expiry days, counted from the end of a period, and data input periods, which list the allowed periods, each with an optional opening and closing date. Neither reaches this list, so the promise fails for any data set that uses them.

The natural place for the fix is `periods` itself. The repository already holds `dataSetUid`, so it can read the rules without a new parameter, and the presenter's call with a period type and a future count compiles as before. I could instead carry the rules in the model that the presenter holds and filter there, but then a caller of `periods` would still get closed periods under a comment that says otherwise. I also leave the helper call and its range alone. The rules only take periods away, so an allowed period outside that range is still not offered, which matches what is wanted.

For expiry, a period is closed when the current time is later than its end date plus the expiry days. Zero, negative or missing expiry days mean that no such limit applies, and a period without an end date cannot be judged, so it stays. I convert the number of days to a double and then to milliseconds, so that a fraction of a day would survive. The price is that a clock change between the period's end and the limit can move the cut-off by an hour, which I accept. I assume the library puts the end date at the very end of the last day; that has to be checked, because a midnight value would close periods a day early.

For data input periods, an empty list means no restriction. Once there is at least one entry, a period must match an entry by its period id, and the current time must lie inside that entry's window. Both ends are inclusive, and a missing opening or closing date leaves that side open. One matching entry is enough if the same period is listed twice. The two rules combine with a logical and, since either of them alone is a reason to refuse entry.

Take a monthly data set with 15 expiry days on 10 March 2024, and suppose the helper's result contains January and February 2024. Today both come back. With the rules applied, January's limit falls in the middle of February, so it goes, while February's limit is in the middle of March, so it stays. Now take no expiry days but a single data input period, 202402, open from 1 March to 20 March. Today both months are returned again; afterwards only February is, because 202401 is not listed.

Future periods need no special treatment for expiry, as their end date lies ahead. They can still be removed by data input periods, which is right if they are unlisted or their window has not opened. Filtering keeps the helper's order, so the list stays oldest first. If the data set is not in the store, `periods` works today without it, and I keep that by returning the unfiltered list instead of throwing.

The result can now be empty, which was unlikely with twelve past periods requested. The presenter obtains the list inside a `Single`, so one additional blocking read probably does no harm there, but how the screen behaves with no periods to show still has to be checked. I read the clock once per call so that every period in a list is judged against the same moment.

Tests should pin down an unrestricted data set returning the helper's list untouched, a period just inside and just past its expiry limit, zero expiry days, an unlisted period, and windows with either date missing. Since the current time is taken inside the function, those tests should build their dates relative to the present. A case with both rules set should show that passing only one of them is not enough.

@@ -7,9 +7,12 @@
 
 import org.hisp.dhis.android.core.D2
 import org.hisp.dhis.android.core.category.Category
+import org.hisp.dhis.android.core.dataset.DataInputPeriod
 import org.hisp.dhis.android.core.period.Period
 import org.hisp.dhis.android.core.period.PeriodType
 import org.mirazo.commons.orgunitselector.OURepositoryConfiguration
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class DataSetInitialRepository(private val d2: D2, private val dataSetUid: String) {
 
@@ -28,9 +31,21 @@
 
     fun orgUnitConfiguration() = OURepositoryConfiguration(d2, dataSetUid = dataSetUid)
 
-    /** The periods data can be entered for, oldest first. */
-    fun periods(periodType: PeriodType, openFuturePeriods: Int): List<Period> =
-        d2.periodModule().periodHelper().blockingGetPeriods(periodType, PAST_PERIODS, openFuturePeriods)
+    /**
+     * The periods data can be entered for at this moment, oldest first. Periods that the expiry
+     * days or the data input periods of the data set close are left out, so the list can be empty.
+     */
+    fun periods(periodType: PeriodType, openFuturePeriods: Int): List<Period> {
+        val periods = d2.periodModule().periodHelper()
+            .blockingGetPeriods(periodType, PAST_PERIODS, openFuturePeriods)
+        // A data set that is not in the store closes no period.
+        val dataSet = d2.dataSetModule().dataSets().withDataInputPeriods().uid(dataSetUid).blockingGet()
+            ?: return periods
+        val expiryDays = dataSet.expiryDays()?.toDouble() ?: 0.0
+        val inputPeriods = dataSet.dataInputPeriods().orEmpty()
+        val now = Date()
+        return periods.filter { !isExpired(it, expiryDays, now) && isInputAllowed(it, inputPeriods, now) }
+    }
 
     /**
      * Returns the first option combo in the whole store whose combo uid matches. A null uid
@@ -65,6 +80,29 @@
     fun categoryOptionName(optionUid: String): String? =
         d2.categoryModule().categoryOptions().uid(optionUid).blockingGet()?.displayName()
 
+    /**
+     * Whether more than the expiry days have passed since the period ended. With zero or fewer
+     * days, or without an end date, a period never expires.
+     */
+    private fun isExpired(period: Period, expiryDays: Double, now: Date): Boolean {
+        val endDate = period.endDate()
+        if (expiryDays <= 0.0 || endDate == null) return false
+        return now.time > endDate.time + (expiryDays * TimeUnit.DAYS.toMillis(1)).toLong()
+    }
+
+    /**
+     * Whether the data input periods let data in for the period now. An empty list allows every
+     * period, and a missing opening or closing date leaves that side of the window open.
+     */
+    private fun isInputAllowed(period: Period, inputPeriods: List<DataInputPeriod>, now: Date): Boolean =
+        inputPeriods.isEmpty() || inputPeriods.any { input ->
+            val opening = input.openingDate()
+            val closing = input.closingDate()
+            input.period()?.uid() == period.periodId() &&
+                (opening == null || !now.before(opening)) &&
+                (closing == null || !now.after(closing))
+        }
+
     private companion object {
         // Fixed count passed with openFuturePeriods to the period helper.
         const val PAST_PERIODS = 12
